Picking a course, or finishing a course download, sends the user back to the home screen through startPageWithFlag. Each time, a fresh home screen is stacked on top of the old one and the screens in between stay behind it. Leaving home then reveals the course screens and an older, stale home, and the back stack grows with every course change. Returning home should bring back the existing home screen, with the current course and fresh study progress, instead of piling up copies. Launches of other screens through startPageWithFlag, and startPage, should work as they do now.

Today startPageWithFlag builds a plain intent for the given class, starts it, and then stores the boolean in the static pendingResumeSwitch. No intent flags are set. When the target is HomeActivtiy itself, Android therefore creates a brand-new instance on top of whatever is in the task. That new instance runs onCreate, which shows the default StudyProgressFragment. It then reaches onResume, sees the static flag, clears it and swaps in another new StudyProgressFragment.

The course picker and the download listener both call startPageWithFlag(activity, HomeActivtiy.class, true). Suppose the task holds the home screen A and, above it, a course screen the user opened from the menu. Picking a course leaves A, the course screen and a new home B, in that order. Two back presses on B finish it. The user then lands on the course screen again, and after that on A, which still holds the old course in its progress view. Every further course change adds two more entries. That is the weakness I want to remove: the return to home should reuse A.

The direct way is to launch the home screen with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, Android finishes the activities above the existing home and delivers the intent to that same instance through onNewIntent, without recreating it. I considered changing the launch mode in the manifest instead. That would also affect startPage from the splash screen and any other launch path, and it lives outside this class. Flags on this one launch keep the change confined to startPageWithFlag. startPage stays exactly as it is, since the splash launch runs when no home exists yet.

Once the instance is reused, a static flag is the wrong carrier for the request. The request belongs to one particular launch, so it now travels in the intent as a boolean extra under a private key. onNewIntent reads it, and onCreate never does. This matters on recreation. If the activity is rebuilt after a configuration change, getIntent still holds the extra. But onCreate restores "mContent" from savedInstanceState and must not throw that choice away. Reading the extra only in onNewIntent means a rebuilt activity keeps the restored fragment.

For targets other than HomeActivtiy, the method still sets the static pendingResumeSwitch after startActivity, exactly as before. The check is HomeActivtiy.class.isAssignableFrom(clazz), so a subclass would be treated as the home screen too. For a home target the static flag is left untouched. An earlier request from a non-home launch therefore still fires on the next onResume, as it would today.

I do not swap the fragment inside onNewIntent itself. onNewIntent arrives while the activity is paused, and a fragment commit at that point risks running after the state has been saved. The existing code already does the swap in onResume, and that stays the right place. onNewIntent only sets an instance field, contentResetRequested. onResume treats that field and the static flag alike: it clears both and calls switchFragment(new StudyProgressFragment(), 0) once. The comment that later resumes keep the user's choice remains true.

Reusing the instance also drops three things that a new instance did for free, and each one needs care. First, onCreate writes AppState.pendingCourse from UserConfig.getCurrentSubject. A new instance picked up the course the user had just chosen. A reused one skips onCreate and would keep the old course, even though the whole point of the launch is a course change. So that assignment moves into a small private method. onCreate calls it where the assignment stood, and onNewIntent calls it as well. appContext is already set on a reused instance, because its onCreate ran earlier.

Second, the back-button counter. lastBackTime started at 0 in every new instance, so the first press always showed the toast. On a reused instance it may hold the time of a press made before the user left. Take a press at 10000 ms that showed the toast, after which the user opens the course screen and comes back at 11500. The next press would give 1500, which is below backIntervalMs of 2000, and the app would exit without warning. Resetting lastBackTime to 0 in onNewIntent restores the old guarantee, and I update the comment in onBackPressed to say so.

Third, the sliding menu. A new instance starts with its content showing. The reused one may still have the menu open, since that is most likely where the user tapped to reach the course screen. switchFragment already calls showContent when a reset runs. But a launch with false does not reset, so onNewIntent calls getSlideMenu().showContent() itself. The returning user then sees content in every case.

With the flag true, the request lands in contentResetRequested during onNewIntent and is applied once in onResume. With false, nothing is swapped, but the course, the back counter and the menu are still brought up to date. A false launch does not cancel a request already pending in the field. That differs from the static flag for non-home targets, where a later false overwrote the value and so cancelled the request.

If no home screen exists in the task, for instance when the launcher screen was started from somewhere else, the flags simply create a new instance. That instance behaves as today: it shows the default fragment and ignores the extra. It no longer gets the redundant second swap from the static flag. That loses nothing, because the default already is a new StudyProgressFragment. If the calling activity is the home screen itself, SINGLE_TOP delivers the intent to that same instance through onNewIntent. No second copy appears.

One behaviour change is deliberate and visible to callers. The activity that calls startPageWithFlag for the home screen, and anything above the home screen, is finished by CLEAR_TOP instead of staying on the stack. That is the point of the task. The callers only launch and do not rely on staying alive afterwards, so the existing calls compile and behave as intended. The overridden startActivity still applies the slide animation when the caller is a HomeActivtiy, since the launch still goes through activity.startActivity.

A test should pin down several things. Launching home with the flag from a started home produces onNewIntent on the same instance rather than a new one. After the next onResume the content fragment is a new StudyProgressFragment. AppState.pendingCourse follows a course changed before the launch. The existing sequence in the start test, which launches with true and then calls onBackPressed, must still show the toast on the first press and not finish. A second test should rotate after such a launch and check that the restored "mContent" fragment survives, so the extra is not re-applied.

The header comment at the top of the class describes the static flag as the reset mechanism. I rewrite it to say that the home screen is brought back rather than stacked, that the request rides in the intent, and that only other targets still use the static flag. The Javadoc on pendingResumeSwitch gets the same correction.

@@ -2,8 +2,10 @@
  * Home screen built on a sliding menu, with a SettingsFragment behind it and a swappable content
  * fragment in front, StudyProgressFragment by default. onCreate builds the helpers, fills the
  * shared AppState fields and starts push and the update check. The current content fragment is
- * saved under "mContent" and restored in initSlidingMenu. A static flag set by startPageWithFlag
- * makes the next onResume reset the content. Back must be pressed twice within two seconds to
+ * saved under "mContent" and restored in initSlidingMenu. startPageWithFlag brings an existing
+ * home screen back to the front instead of stacking a new one; its reset request travels in the
+ * intent and is applied on the next onResume. Launches of other classes still set a static flag
+ * that the next onResume of this activity reads. Back must be pressed twice within two seconds to
  * leave.
  */
 package com.xp110.word;
@@ -36,6 +38,18 @@
 	private DbWordDao wordDao;
 	private FileDownloader downloader ;
 	
+	/**
+	 * Intent extra that asks an existing home screen to show fresh study progress when it comes
+	 * back to the front.
+	 */
+	private static final String EXTRA_RESET_CONTENT = "com.xp110.word.HomeActivtiy.RESET_CONTENT";
+	
+	/**
+	 * Set by onNewIntent and cleared by the next onResume, so the swap never runs while the
+	 * activity is paused.
+	 */
+	private boolean contentResetRequested = false;
+	
 	public static void startPage(Activity activity,Class clazz) {
 		Intent intent = new Intent(activity.getApplicationContext(), clazz);
 		activity.startActivity(intent);
@@ -44,13 +58,22 @@
 	
 	/**
 	 * Static so it outlives the launch call; it is read and cleared on the next onResume of this
-	 * activity.
+	 * activity. Only launches of other classes still use it; a launch of the home screen carries
+	 * its request in the intent instead.
 	 */
 	private static boolean pendingResumeSwitch=false;
 	public static void startPageWithFlag(Activity activity,Class clazz,boolean pendingResumeSwitch) {
 		Intent intent = new Intent(activity.getApplicationContext(), clazz);
+		if(HomeActivtiy.class.isAssignableFrom(clazz)){
+			// Reuse the home screen already in the task: clear what lies above it and hand it the
+			// request through onNewIntent rather than creating another instance on top.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			intent.putExtra(EXTRA_RESET_CONTENT, pendingResumeSwitch);
+			activity.startActivity(intent);
+			return;
+		}
 		activity.startActivity(intent);
-		// Set whatever clazz was started, and only after startActivity returns.
+		// Set only for other targets, and only after startActivity returns.
 		HomeActivtiy.pendingResumeSwitch = pendingResumeSwitch;
 
 	}
@@ -135,7 +158,8 @@
 	 @Override
 	    public void onBackPressed() {
 	    	long current = System.currentTimeMillis();
-	    	// lastBackTime starts at 0, so the first press always shows the toast. Example: press
+	    	// lastBackTime starts at 0 and goes back to 0 when onNewIntent reuses this screen, so
+	    	// the first press always shows the toast. Example: press
 	    	// at 10000 ms, then again at 11500: 1500 < 2000, so finish; a second press at 12500
 	    	// gives 2500, which shows the toast again.
 	    	if(current - lastBackTime >= backIntervalMs) {
@@ -166,8 +190,8 @@
 		setContentView(R.layout.content_frame);
 
 		initSlidingMenu(savedInstanceState);
-		// Other screens read the current course from here, e.g. its database file name.
-		AppState.pendingCourse = UserConfig.getCurrentSubject(appContext);
+		// Needs appContext; onNewIntent reads the course again when this screen is reused.
+		refreshCurrentCourse();
 		Frontia.init(this.getApplicationContext(),"YOUR_FRONTIA_API_KEY");
 		Frontia.getPush();
 		new BasicPushNotificationBuilder(this);
@@ -178,6 +202,32 @@
 
 	}
 	
+
+	/**
+	 * Other screens read the current course from AppState, e.g. its database file name.
+	 */
+	private void refreshCurrentCourse() {
+		AppState.pendingCourse = UserConfig.getCurrentSubject(appContext);
+	}
+	
+	/**
+	 * Runs instead of onCreate when startPageWithFlag brings this screen back to the front. A new
+	 * instance would have read the course, shown the content and started the back counter from
+	 * scratch, so the reused one does the same here; a content reset waits for onResume.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Log.i("HomeActivtiy", "onNewIntent");
+		// Keep getIntent() in step with the latest launch.
+		setIntent(intent);
+		refreshCurrentCourse();
+		lastBackTime = 0;
+		getSlideMenu().showContent();
+		if (intent.getBooleanExtra(EXTRA_RESET_CONTENT, false)) {
+			contentResetRequested = true;
+		}
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -207,8 +257,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		if (pendingResumeSwitch) {
+		if (contentResetRequested || pendingResumeSwitch) {
 			// Asked for once: later resumes keep whatever content the user chose.
+			contentResetRequested = false;
 			pendingResumeSwitch = false;
 			switchFragment(new StudyProgressFragment(), 0);
 		}
